The order screen opens even when it was started without a user id or a server address, and then carries on with values it cannot load orders with. The user should be told which of the two is missing and be returned to the previous screen, so the failure is understandable.

initData copies four extras out of the launching intent and goes straight on to set the title, without looking at what it got. getStringExtra returns null for an absent key, so a missing userid or serverURL is stored like any other value, and the field comment says these values are handed unchanged to both fragments. Whatever goes wrong later probably surfaces there as a failed request or an empty list, far from the cause, and an empty list can be misread as having no orders.

The check belongs right after the extras are read, because this is the one spot that knows both values before either page depends on them. Checking inside each fragment would duplicate the work and could show the same complaint twice. I also prefer two distinct messages to one general one: a missing user id is something the user can act on by logging in again, while a missing server address is not. Closing the screen makes sense because neither page can do its job without these values.

With userid null and serverURL filled in, the present lines store the null and set the title. The new lines show "未获取到用户信息，请重新登录后查看订单", call finish and return before the title is set. With userid "42" and an empty serverURL, the server address message appears instead. If both are missing, the user id message wins, since logging in again is the useful first step. With both present, the flow reaches the title exactly as before.

I leave the token out of the check on purpose: whether a token is acceptable is probably the server's decision, and a blank one may be tolerated. The theme stays optional too. The settings fragment starts this activity with an explicit Intent, and it still has to be checked that it always supplies both required extras. A test should pin down null and empty for each value, the precedence when both are missing, and that a blank token alone does not close the screen. The field comment also needs to mention the early exit.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinovo.smartmooc.R;
 import com.brinovo.smartmooc.activity.base.BaseActivity;
@@ -46,7 +47,8 @@
 	private Tabs mTabs;
 	private FragmentListPagerAdapter pagerAdapter;
 	/**
-	 * These intent extras are read in initData and handed unchanged to both fragments.
+	 * These intent extras are read in initData and handed unchanged to both fragments. Without a
+	 * user id or server URL the screen closes with a message instead.
 	 */
 	private String theme;
 	private String serverurl;
@@ -84,6 +86,20 @@
 		userid = getIntent().getStringExtra("userid");
 		token = getIntent().getStringExtra("order_token");
 		serverurl = getIntent().getStringExtra("serverURL");
+
+		// Neither page can load orders without these two values, so say which one is missing and
+		// go back. The token is not checked here.
+		String problem = null;
+		if (TextUtils.isEmpty(userid)) {
+			problem = "未获取到用户信息，请重新登录后查看订单";
+		} else if (TextUtils.isEmpty(serverurl)) {
+			problem = "未获取到服务器地址，无法加载订单";
+		}
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		tv_order_title.setText(R.string.myorder);
 
